When a camera view sets a finder rectangle and nothing is found inside it, the handler always rescans the entire frame. Callers cannot limit recognition to the rectangle, so cards outside the visible guide can still be picked up and every empty frame costs two scans. Callers need a way to turn this full-frame retry off, with today's behaviour kept as the default.

Today processFrame runs recognizeInRect when previewFrame.finderRect is set. Whenever result is still null afterwards, it calls scanner.recognize on the whole frame and passes a Success to the listeners. That fallback is unconditional. A view that draws a finder guide and expects only cards inside it has no way to stop a card elsewhere in the preview from being reported. Each frame with nothing in the rectangle also pays for a second, full-frame scan.

I want a public boolean field, fullFrameFallback, that defaults to true. A public mutable field matches how enabled is already exposed, and the handler has no constructor options I could extend. Adding a constructor parameter would also touch the Kotlin call site that builds the handler. The check goes inside the existing null-result branch. It skips the full-frame pass only when a finder rectangle was actually used and the flag is off. A frame with no finder rectangle still gets scanned whole, because otherwise it would never be scanned at all.

When the fallback is skipped, I return false and notify no one. The alternative is passing a Success wrapping null, which listeners probably do not expect. Returning false already happens for a disabled handler, so it fits the method's current meaning of "nothing consumed". The license check stays ahead of all this and is untouched. The header comment and the inline comment both describe the fallback as unconditional, so both need updating.

Example: a frame with a finder rectangle where recognizeInRect gives null. Today recognize runs on the full frame and processFrame returns whatever the listeners answer. With fullFrameFallback left true, nothing changes. With it set to false, recognize is not called, no listener is invoked, and the result is false. A frame with finderRect null behaves the same either way. A test should pin down three cases: the default still calls recognize, the disabled flag skips both recognize and the listeners, and frames without a rectangle ignore the flag.

@@ -3,7 +3,8 @@
  * set of registered listeners. processFrame first flushes the logger, then stops if the handler is
  * disabled, then checks the EHIC license feature; without that feature, listeners receive a
  * Failure. Otherwise it tries the scanner inside the finder rectangle when one is set, falls back
- * to the whole frame when that gives no result, and passes a Success to the listeners.
+ * to the whole frame when that gives no result (unless full-frame fallback is turned off, in which
+ * case an empty in-rect pass notifies nobody), and passes a Success to the listeners.
  * processFrame synchronizes on the handler, while listener iteration and add synchronize on the
  * listener set.
  */
@@ -46,6 +47,12 @@
     public final LinkedHashSet<HealthInsuranceCardListener> listeners = new LinkedHashSet<>();
     public final Logger frameTimer = LoggerHolder.logger;
     public boolean enabled;
+    /**
+     * Whether a frame with a finder rectangle is scanned again as a whole when recognition inside
+     * the rectangle finds nothing. When false, such a frame is reported to no listener and
+     * processFrame returns false. Frames without a finder rectangle are always scanned whole.
+     */
+    public boolean fullFrameFallback = true;
 
     @Override
     public synchronized boolean processFrame(Frame previewFrame) {
@@ -68,9 +75,12 @@
                     previewFrame.finderRect
             );
         }
-        // A null from recognizeInRect, or a frame with no finder rectangle, triggers a full-frame
-        // pass.
+        // A frame with no finder rectangle always gets a full-frame pass; a null from
+        // recognizeInRect triggers one only while fullFrameFallback is on.
         if (result == null) {
+            if (previewFrame.finderRect != null && !fullFrameFallback) {
+                return false;
+            }
             result = scanner.recognize(
                     previewFrame.data,
                     previewFrame.width,
